Once a gender has been chosen, the gender bottom sheet gives the user no way to withdraw it. Tapping the option that is already selected does nothing, and the only other taps switch to the other gender or close the sheet. Gender is optional personal data, so users should be able to go back to undefined. Tapping the selected option again should deselect it, report the undefined gender to the caller under the existing result keys, and leave the sheet open. The cleared state should survive recreation. Picking a different option should still report it and close the sheet.

The sheet reports a choice from an `OnCheckedChangeListener` on `genderRadioGroup`. The listener reads `checkedRadioButtonId`, maps it to a `Gender` value, posts that value with `setFragmentResult`, and calls `dismiss()`. The mapping has an `else` branch for `Gender.Undefined`, so the result contract already allows for a user without a gender. No tap can reach that branch, though, because a tap on a radio button always ends with that button checked.

The cause is how radio buttons behave. `RadioButton` ignores a toggle when it is already checked, so the group sees no change and the listener does not run. Suppose the sheet opens with `Gender.Male` and the user taps the male button. Under the present lines nothing is posted and the sheet stays as it was. If the user taps the female button instead, `Gender.Female.value` is posted and the sheet closes. There is no route from male or female back to undefined.

The natural gesture is a second tap on the selected option. A separate option for an unspecified gender would be easier to discover, but it needs a new button and a translated label, and therefore changes in the layout and string resources. The second tap needs neither, and it uses a tap that has no effect today, so it takes nothing away from the user.

A checked-change listener cannot detect that tap, so I need click listeners on the two buttons. A click arrives whether or not the checked state changes. By the time the click listener runs, however, the tapped button is checked in both cases, so its own state cannot tell me whether it was selected before the tap. I therefore keep the selection in a `selectedGender` property and compare the tapped gender with it.

What happens after clearing matters as much as detecting it. If the sheet closed at once, someone who taps the current option merely to confirm it would lose the value without noticing. I keep the sheet open instead, so that the empty group shows what has happened. The result is still posted immediately, which means the close button needs no second role as a confirm button. It goes on posting nothing, and the caller keeps whatever it last received.

This means that one showing of the sheet can post more than one result. `PersonalDataActivity` registers its listener with `setFragmentResultListener` and passes each received int through `Gender.fromInt` to `viewModel.setGender`. A registered listener keeps receiving results, so a clear followed by a pick should simply call `setGender` twice. Whether `setGender` saves straight away or only updates a form still has to be checked. In either case the last value is the one the user ended on. I state the possibility of several results in the comment on the result keys, because a future caller might otherwise assume a single result.

With the new lines, a sheet opened with `Gender.Male` reacts to a tap on the male button by setting `selectedGender` to `Gender.Undefined`, clearing the group and posting `Gender.Undefined.value`. If the user then taps the female button, it differs from `selectedGender`, so `Gender.Female.value` is posted and the sheet is dismissed. A sheet opened with `Gender.Undefined` never matches either button at first, so its first tap posts the tapped gender and closes, as it does today.

A quick double tap deserves a check, because it must not wipe a value by accident. On an unselected option, the first tap posts and dismisses, and I deliberately leave `selectedGender` unchanged there. If a second click on the same button still got through, it would post the same gender again rather than count as clearing. On the selected option, the first tap clears and the second picks the same gender again and closes, so the caller ends with the value it started with.

Leaving the sheet open after a clear creates a new need around recreation. The argument still holds the starting gender, so after a rotation `onViewCreated` would check the male button again, although the caller has already been told that the gender is undefined. I save `selectedGender` in `onSaveInstanceState`, and the `when` that chooses the button to check now reads `selectedGender` instead of `initialGender`. Writing the cleared value back into the argument is the alternative, but the argument is documented as the starting gender, and I prefer not to give it a second meaning.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be created and have its state saved again before its view exists, for example when the activity is recreated and never reaches the foreground. If the property were filled only with the view, that second save would record its default, `Gender.Undefined`, and lose the real selection. In `onCreate` the saved value is used when there is one, and `initialGender` is used otherwise.

Click listeners also remove a dependency on ordering. The present comment explains that the listener must be attached after the initial check, because the preselection would otherwise post a result and close the sheet. Neither `check()` nor `clearCheck()` produces a click, and neither does the restoring of saved view state, so only a real activation of a button can post anything. Keyboard and accessibility activation also go through the click path, so they behave like a touch.

A test should open the sheet with `Gender.Male`, click the male button, and assert that `Gender.Undefined.value` arrives under `RESULT_GENDER`, that no button is checked, and that the sheet is still showing. It should then recreate the fragment and assert that the group is still empty and no further result has been posted. A further case should click the female button and expect `Gender.Female.value` followed by dismissal. The last case should use the close button after a clear and confirm that it posts nothing of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a gender in a radio group and sends the choice back
  * through the fragment result API. The companion show() stores the starting gender as an int
- * argument before showing the sheet, and onViewCreated checks the matching button. The first
- * change in the group posts the choice under REQUEST_KEY and RESULT_GENDER, then dismisses the
- * sheet.
+ * argument before showing the sheet, and onViewCreated checks the matching button. Tapping an
+ * unchecked button posts the choice under REQUEST_KEY and RESULT_GENDER, then dismisses the
+ * sheet. Tapping the checked button clears the group and posts Gender.Undefined under the same
+ * keys, but leaves the sheet open.
  */
 package ru.wz.android.profile.personalData
 
@@ -36,6 +37,24 @@
      */
     private val initialGender: Gender get() = Gender.fromInt(_initialGenderInt ?: -1)
 
+    /**
+     * The gender shown as chosen while the sheet is open. It starts as initialGender and becomes
+     * Undefined when the user clears the choice.
+     */
+    private var selectedGender: Gender = Gender.Undefined
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument keeps the starting gender, so a choice cleared before recreation is only
+        // known from the saved state.
+        selectedGender = if (savedInstanceState == null) {
+            initialGender
+        } else {
+            Gender.fromInt(savedInstanceState.getInt(STATE_SELECTED_GENDER, initialGender.value))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -63,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.genderRadioGroup.check(
-            when (initialGender) {
+            when (selectedGender) {
                 Gender.Male -> R.id.genderMaleRadioBtn
                 Gender.Female -> R.id.genderFemaleRadioBtn
                 // Checking View.NO_ID clears the group, so Undefined starts with no button
@@ -73,30 +98,43 @@
         )
 
         binding.genderCloseBtn.setOnClickListener {
-            // Closes without posting any result, so the caller keeps its previous value.
+            // Closes without posting any result, so the caller keeps the value it last received.
             dismissAllowingStateLoss()
         }
 
-        // The listener is attached after the initial check; otherwise the preselection itself
-        // would post a result and close the sheet.
-        binding.genderRadioGroup.setOnCheckedChangeListener { _, _ ->
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    put(
-                        RESULT_GENDER,
-                        when (binding.genderRadioGroup.checkedRadioButtonId) {
-                            R.id.genderMaleRadioBtn -> Gender.Male.value
-                            R.id.genderFemaleRadioBtn -> Gender.Female.value
-                            else -> Gender.Undefined.value
-                        }
-                    )
-                }
-            )
+        // The group reports no change when its checked button is tapped again, so the buttons
+        // are watched for clicks. Checking or clearing the group from code causes no click.
+        bindGenderButton(R.id.genderMaleRadioBtn, Gender.Male)
+        bindGenderButton(R.id.genderFemaleRadioBtn, Gender.Female)
+    }
 
-            // Any selection closes the sheet at once.
+    private fun bindGenderButton(buttonId: Int, gender: Gender) {
+        binding.genderRadioGroup.findViewById<View>(buttonId).setOnClickListener {
+            onGenderClick(gender)
+        }
+    }
+
+    private fun onGenderClick(gender: Gender) {
+        if (gender == selectedGender) {
+            // The sheet stays open so the user sees that the choice is gone.
+            selectedGender = Gender.Undefined
+            binding.genderRadioGroup.clearCheck()
+            postGender(Gender.Undefined)
+        } else {
+            // selectedGender is left alone, so a second click on the same button while the sheet
+            // closes is not taken for clearing.
+            postGender(gender)
             dismiss()
         }
+    }
+
+    private fun postGender(gender: Gender) {
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                put(RESULT_GENDER, gender.value)
+            }
+        )
     }
 
     companion object {
@@ -104,10 +142,14 @@
         val TAG: String = GenderBottomSheet::class.java.simpleName
         /**
          * Callers listen for results with REQUEST_KEY and read the int under RESULT_GENDER from
-         * the bundle.
+         * the bundle. One showing can post several results, because clearing the choice posts
+         * Gender.Undefined and keeps the sheet open; the last result is the current one.
          */
         val REQUEST_KEY: String = GenderBottomSheet::class.java.simpleName + "_request_key"
         val RESULT_GENDER: String = GenderBottomSheet::class.java.simpleName + "_result_gender"
+
+        private val STATE_SELECTED_GENDER: String =
+            GenderBottomSheet::class.java.simpleName + "_state_selected_gender"
 
         fun show(fragmentManager: FragmentManager, initialGender: Gender) {
             val bottomSheet = GenderBottomSheet()
